The call tests for SDP rewriting, encoding shapes and height steps mostly check each rule at a few hand-picked inputs, so a wrong rule that happens to agree at those points still passes. Please cover the inputs between and beside them: an offer that has nothing to remove, an Opus offer with no stereo parameter, an offer without Opus, camera heights whose scale is not a whole number, and every shown height over the range already sampled, including heights that are already a step. Keep all existing checks. Production code should not change.

The tests around `BmCallsSdp` and `BmCallsShapes` compare results with exact expected values, which is good, but each rule is pinned at only a few points. I look at each rule and ask which plausible mistake would still satisfy the present checks. Where I find one, I want an input that separates the right rule from the wrong one.

For `withoutOrphanPayloads`, the expected offer keeps payload 111 under audio and payload 96 under video, so each section ends up with a single payload. That proves that lines are removed, but it says little about restraint when a section lists several payloads. A rewrite that looked only at the first number of the `m=` line would also produce this result. The missing case is an offer in which every payload is owned, with two payloads in each section: 111 and 63 for audio, 96 and 97 for video. The offer must come back equal to itself, and this also checks the CRLF endings and the line order.

For `withStereoOpus`, the expected offer has Opus and red in the same audio section, and the Opus `fmtp` ends with `stereo=1;sprop-stereo=1`. I want two more situations. The first is an `fmtp` of `minptime=10;useinbandfec=1`, which has no stereo parameter to replace, and it must become `minptime=10;useinbandfec=1;stereo=1;sprop-stereo=1`. The second is a video offer without any Opus, where the `fmtp` of payload 97 is `apt=96`. It must stay as it is, because stereo parameters make no sense there.

I leave out an offer that already carries `stereo=1`. The existing expectation does not settle whether `sprop-stereo` is then replaced or repeated, and I do not want a test to invent a rule. That question would have to be checked against the implementation first.

The camera shape is checked at 360 of 1080 lines, where the scale is 3.0 and 4,000,000 becomes 444,444. Here 1080 / 360 is a whole number, so a scale computed with integer division would pass. At 720 of 1080 lines the right scale is 1.5 and the bitrate is 4,000,000 / 2.25, which truncates to 1,777,777. Integer division would give 1.0 and the full 4,000,000 instead. I add that case, and also the case where the wanted height equals the capture, which must keep the scale at 1.0 and the ceiling untouched.

A third camera case uses 180 of 1080 lines, which gives a scale of 6.0. With a ceiling of 4,000,000 the quotient would be 111,111, which is below the 150,000 expected in the neighbouring case with a 180-line capture. That number probably comes from a lower bound, so I pass 10,000,000 instead. The quotient is then 277,777, which stays clear of that value and tests only the division by 36. These cases belong beside the 360-line check, because they exercise the same arithmetic. I write the numbers as literals, as the surrounding assertions do.

The step functions gain the most from a range. `viewStep` is checked at 0, 1, 608 and 2000, and `exactStep` at 0, 1, 608 and 2332, and apart from 0 none of these is itself a step. Suppose `exactStep` handled 0 separately and otherwise returned `(height / 90 + 1) * 90`. It would give 90, 630 and 2340 for 1, 608 and 2332, so every present check would pass, yet a height of 90 would become 180. Requiring the difference between step and height to lie in 0..89 rejects this, since 180 - 90 is 90.

For `viewStep` I do not want to list steps that the present expectations do not name. Instead I state properties that hold for any list of steps: the result is not below the height, except that heights above 1080 are held there, it never decreases as the height grows, and applying the function to its own result changes nothing. If the comparison were strict, 608 would still give 720, but 720 would then move on to 1080, and the last property would fail. A plain loop from 0 to 2332 covers both functions at negligible cost.

Inside a loop, a bare boolean failure would not say which height broke the rule, so those assertions need `assertTrue` with a message that contains the height and the result. This requires one more JUnit import. The existing examples all stay, because they show the intended values directly, while the loop only constrains them. If one of the new expectations fails, the implementation departs from the rule that the tests already describe, and that should be examined before any expected value is altered.

@@ -7,6 +7,7 @@
 package com.dranomex.messenger.calls
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BmCallsSdpTest {
@@ -34,6 +35,19 @@
     }
 
     @Test
+    fun offerWithoutOrphansIsLeftAsItIs() {
+        // Every payload named here is on its own section's list, the second ones included.
+        val offer = sdp(
+            "v=0", "a=group:BUNDLE 0 1",
+            "m=audio 9 UDP/TLS/RTP/SAVPF 111 63", "a=rtpmap:111 opus/48000/2", "a=rtpmap:63 red/48000/2",
+            "a=fmtp:63 111/111", "a=fmtp:111 minptime=10",
+            "m=video 9 UDP/TLS/RTP/SAVPF 96 97", "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack",
+            "a=rtpmap:97 rtx/90000", "a=fmtp:97 apt=96",
+        )
+        assertEquals(offer, BmCallsSdp.withoutOrphanPayloads(offer))
+    }
+
+    @Test
     fun opusAsksForStereoAndOtherCodecsStayAsTheyAre() {
         // The codec name is upper case here, and its fmtp carries stereo=0.
         val offer = sdp(
@@ -50,6 +64,19 @@
     }
 
     @Test
+    fun stereoIsAddedWhenNotSaidAndOnlyToOpus() {
+        // No stereo parameter to take out: both are simply put on the end.
+        val opus = arrayOf("m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=rtpmap:111 opus/48000/2")
+        assertEquals(
+            sdp(*opus, "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1;sprop-stereo=1"),
+            BmCallsSdp.withStereoOpus(sdp(*opus, "a=fmtp:111 minptime=10;useinbandfec=1")),
+        )
+        // Without Opus the offer has nothing to change, though it has an fmtp of its own.
+        val video = sdp("m=video 9 UDP/TLS/RTP/SAVPF 96 97", "a=rtpmap:96 VP8/90000", "a=rtpmap:97 rtx/90000", "a=fmtp:97 apt=96")
+        assertEquals(video, BmCallsSdp.withStereoOpus(video))
+    }
+
+    @Test
     fun shapesFollowTheWantedHeightAndThePath() {
         // Hidden: off. Not said: the whole capture at the ceiling. A third of the height: a ninth.
         assertEquals(false, BmCallsShapes.camera(0, 1080, 4_000_000).active)
@@ -57,6 +84,11 @@
         // 1080 / 360 gives a scale of 3.0, and the bitrate is the ceiling divided by 3² = 9:
         // 4,000,000 / 9 = 444,444 after truncation.
         assertEquals(BmCallsEncodingShape(true, 444_444, 3.0, null), BmCallsShapes.camera(360, 1080, 4_000_000))
+        // The whole height keeps the ceiling. 1080 / 720 is no whole number: 4,000,000 / 1.5² is
+        // 1,777,777 after truncation. A sixth of the height: 10,000,000 / 36 = 277,777.
+        assertEquals(BmCallsEncodingShape(true, 4_000_000, 1.0, null), BmCallsShapes.camera(1080, 1080, 4_000_000))
+        assertEquals(BmCallsEncodingShape(true, 1_777_777, 1.5, null), BmCallsShapes.camera(720, 1080, 4_000_000))
+        assertEquals(BmCallsEncodingShape(true, 277_777, 6.0, null), BmCallsShapes.camera(180, 1080, 10_000_000))
         // A wanted height above the 180-line capture keeps the scale at 1.0, and the test expects
         // 150,000 rather than the ceiling passed.
         assertEquals(BmCallsEncodingShape(true, 150_000, 1.0, null), BmCallsShapes.camera(720, 180, 4_000_000))
@@ -74,4 +106,19 @@
         // (7 × 90), 2332 to 2340 (26 × 90).
         assertEquals(listOf(0, 90, 630, 2340), listOf(0, 1, 608, 2332).map(BmCallsShapes::exactStep))
     }
+
+    @Test
+    fun stepsHoldForEveryShownHeight() {
+        // A view step is never below the height, save past 1080, never falls as the height grows,
+        // and is its own step. An exact step is the nearest multiple of 90 that is not below.
+        var last = 0
+        for (height in 0..2332) {
+            val view = BmCallsShapes.viewStep(height)
+            assertTrue("viewStep($height) is $view", view >= minOf(height, 1080) && view >= last)
+            assertEquals(view, BmCallsShapes.viewStep(view))
+            last = view
+            val exact = BmCallsShapes.exactStep(height)
+            assertTrue("exactStep($height) is $exact", exact % 90 == 0 && exact - height in 0..89)
+        }
+    }
 }
